The detail bean keeps each entry's latitude, longitude and start price exactly as the server sends them, as text. Every screen that wants to place an entry on a map or work with its price has to parse these itself and cope with missing, blank or malformed values. Forgetting to do so means a crash on a bad reply. The entry should offer its coordinates and start price as numbers directly, with a plain "not available" answer instead of an exception when a value cannot be read. It should also answer whether the entry has a usable location at all. The raw text getters and the parsed JSON must stay as they are.

Today `DataBean` stores `latitude`, `longitude` and `start_price` as `String` fields, and exposes them only through `getLatitude`, `getLongitude` and `getStart_price`, which hand back the raw text. The comment on the coordinate fields already warns that turning them into coordinates needs a parse that can fail on empty or malformed input, and the price comment says arithmetic needs a parse first. The bean offers nothing to do that parse. Callers pass the coordinate strings on to a distance helper and append the price text to a label, so any numeric use has to be done, and guarded, by whoever reads the bean.

That is the gap. Gson fills these fields with whatever the reply holds: a missing key gives `null`, and the server can just as well send `""` or some placeholder text. `Double.parseDouble("")` throws `NumberFormatException`, and `Double.parseDouble(null)` throws `NullPointerException`. So a caller that reads `getLatitude()` and parses it directly crashes on exactly the replies the comment warns about. The knowledge of what these fields mean belongs to the bean, so the parse belongs there too.

I keep the fields as `String`. Changing their types would alter how Gson reads the reply, and the class comment promises that a number sent by the server is read as its text. It would also break every caller that uses the string getters today. Instead I give `DataBean` three new read-only views: `getLatitudeValue`, `getLongitudeValue` and `getStartPriceValue`, each returning a `Double` that is `null` when the text cannot be used. I also add `hasLocation`, which is true only when both coordinates parse. `Double` rather than `double` is deliberate: a sentinel like 0 would be a real coordinate and a real price, so a missing value has to be distinguishable. Gson only looks at fields, so methods cannot change what gets deserialized.

All three share one private static helper, `parseNumber`. It returns `null` for `null`, trims the text, returns `null` if that leaves nothing, and otherwise tries `Double.parseDouble`. It catches `NumberFormatException` and returns `null` on failure. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable coordinate or price. So the helper also rejects results that are NaN or infinite. I do not range-check latitude against ±90 or longitude against ±180. That would be a judgement about the data the bean has no basis for, and an out-of-range value is better noticed by whoever plots it than silently dropped.

Some examples, for a reply where `latitude` is "39.9": the present `getLatitude()` gives "39.9" and the new `getLatitudeValue()` gives 39.9. With " 116.4 " the raw getter still gives the padded text, while the parsed view trims it and gives 116.4. With `latitude` as "" the raw getter gives "", and parsing that directly would throw. The new view gives `null`, and `hasLocation()` is false. With the key absent altogether, both the raw getter and the parsed view give `null`. A `start_price` of "abc" yields `null` from `getStartPriceValue()` instead of an exception.

Nothing existing changes. The string getters return the same values, no field is renamed or retyped, and the class stays read-only because the new members only read. `ReleaseDetailInfo.DataBean` extends this `DataBean`, so it inherits the new methods. It probably defines none of the same names, but that is worth a quick check. The screens that use the bean keep compiling and keep their present behaviour until someone chooses to switch them over.

Some comments need mending. The comment on the coordinate fields says a parse is needed and can fail. It should now point to the parsed views and say they give `null` instead of failing. The price comment gets the same treatment. The class header says every field is text or a list, which stays true, but it should mention that `DataBean` also offers parsed numeric views, so nobody concludes they must parse by hand.

A test should pin down the helper's behaviour through the public methods. A plain decimal parses. Surrounding whitespace is tolerated. A negative longitude such as "-73.98" parses. `null`, "", "   ", "abc", "NaN" and "Infinity" all give `null`. `hasLocation` should be false when either side is unusable and true when both parse. A test should also deserialize a small reply with Gson and confirm the raw getters still return the original strings.

@@ -1,7 +1,9 @@
 /*
  * Gson bean of the detail reply. data is a list of DataBean, each with an entry's text, image
  * URLs, contact, location and price, plus an extra_info list. Every field is a String or a list,
- * so a JSON number sent for any of them is read as its text. Any key missing from the reply leaves
+ * so a JSON number sent for any of them is read as its text. DataBean also offers parsed numeric
+ * views of its coordinates and start price, which give null instead of failing on unusable text.
+ * Any key missing from the reply leaves
  * its field null, and there are only getters, so the bean is read-only after parsing.
  */
 package nsin.service.com.EventMsg;
@@ -36,13 +38,13 @@
         private String phone;
         private String address;
         /**
-         * Latitude and longitude are kept as text, so turning them into coordinates needs a parse
-         * that can fail on empty or malformed input.
+         * Latitude and longitude are kept as text as the server sends them. getLatitudeValue and
+         * getLongitudeValue give the parsed coordinates, or null on missing, empty or malformed input.
          */
         private String latitude;
         private String longitude;
         /**
-         * Also text, so any arithmetic on the price needs a parse first.
+         * Also text; getStartPriceValue gives the parsed price, or null when it cannot be read.
          */
         private String start_price;
         private List<ExtraInfoBean> extra_info;
@@ -83,12 +85,59 @@
             return longitude;
         }
 
+        /**
+         * Latitude parsed as a number, or null when it is missing, empty or malformed.
+         */
+        public Double getLatitudeValue() {
+            return parseNumber(latitude);
+        }
+
+        /**
+         * Longitude parsed as a number, or null when it is missing, empty or malformed.
+         */
+        public Double getLongitudeValue() {
+            return parseNumber(longitude);
+        }
+
+        /**
+         * True only when both latitude and longitude parse to numbers.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public String getStart_price() {
             return start_price;
         }
 
         public List<ExtraInfoBean> getExtra_info() {
             return extra_info;
+        }
+
+        /**
+         * Start price parsed as a number, or null when it is missing, empty or malformed.
+         */
+        public Double getStartPriceValue() {
+            return parseNumber(start_price);
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
